When proposing a parking spot, the user can move the pin and press submit before the new place has been looked up, so the proposal goes out with the address of the previous spot. If the lookup fails or returns nothing, the old name and address stay on screen, and after a failure the map reset button stays disabled. Submit should be unavailable, with the shown address visibly dimmed, until the pin's address is known. A failed or empty lookup should clear the address and leave reset usable. An address chosen through search must survive either outcome.

The page ties a proposal to whatever address the view model last published. The submit handler passes `viewModel.getAddressLiveData().getValue()` straight to `submitApplication`, and the button is switched on or off only inside the address observer. Nothing else in the address flow touches it, so between two published addresses the button keeps the state the earlier one gave it.

That matters because the pin has a life of its own between two addresses. The departure listener's `onOpen` logs `onStartDragging` and its `onClose` logs `onDepartureLoading`; both disable the reset button and do nothing about submit. During the drag and the lookup after it, the pin is already somewhere else while the labels and the LiveData still describe the old place, and submit is live.

Take an address with the display name "North Gate" and the address "12 Mill Road". The observer fills both labels and enables submit. The user drags the pin two streets away and presses submit while the lookup is running: under the present lines the proposal carries North Gate. With the new behaviour the drag start marks the address as pending, submit goes off and the labels dim; when the new address arrives, the observer writes it, restores full opacity and enables submit again.

The endings of a lookup have gaps as well. `onAddressChanged` only writes a log line, and the text of that line is `onFetchAddressFailed`. The reset button disabled by the loading step is not enabled there, so it stays off until some later selection succeeds, and the old address remains both shown and sendable. I am going by the log text rather than the method name for what this callback means; it is worth confirming against the map service.

The other gap is a selection with a null `poi`. The listener then posts null, and the observer returns early on null. For the North Gate example the labels still read North Gate and submit is still enabled, yet the LiveData now holds null, so that is what the submit handler would pass on. Treating null like an unnamed address, with labels cleared and submit off, makes the screen agree with the value behind it.

I keep one boolean, `addressPending`, and derive the button from two facts: no lookup is outstanding, and the current LiveData value is a named address. The naming rule itself stays as it is, including the placeholder literal; I only move it into `isNamedAddress` so that the observer and the button state share it. The alternative of calling `submitButton.setEnabled(false)` in `onOpen` and `onClose` alone is tempting, but a searched address posted during a lookup would run the observer and switch the button back on too early.

The search case needs the most care. `skipAddressUpdate` is there so that the callback caused by moving the marker to a searched place does not replace the searched address. In that case nothing is posted when the lookup ends, so the observer does not run and would never lift the hold. The end-of-lookup helper therefore refreshes the button itself on that path, using the searched address already in the LiveData.

A failure after a search also has to consume that flag. Today only a successful selection resets it, so a failed lookup leaves it set and the user's next drag has its result thrown away. With both endings going through the same helper, the searched address survives the failure, since it is a valid address in its own right, and the following drag counts normally.

On the ordinary path the helper clears the flag, enables reset and posts the new address, but it deliberately does not refresh submit there. If `postAddress` delivers asynchronously, which its name suggests, a refresh at that moment would read the old value and briefly enable submit for the wrong place. Leaving it to the observer means the button comes back only together with the address it will send. Clearing the pending flag before posting also keeps this right if delivery turns out to be immediate.

I also keep the label text in the observer and out of the map callbacks. Setting the name label needs `getString`, which requires an attached fragment, and a map callback is not tied to the observer's lifecycle. The state refresh only touches enabled flags and opacity, so a late callback does nothing riskier than the existing calls on the reset button. Dimming the two labels to half opacity needs no new text and hints at why submit is unavailable; the address label remains clickable, so the user can still turn to search during a lookup or after a failed one.

The hold depends on every lookup ending in a selection or a failure. The reset button already leans on the same callbacks, so this adds no new kind of dependency, though a drag that ends with no callback at all would now hold submit as well as reset. I accept that, since sending the wrong place is worse than asking for another small move of the pin. The riding and booking pages open this fragment by its class alone, so nothing changes for them.

Tests should drive the listener directly. After a named address, `onOpen` must leave submit disabled, and a selection with another named address must enable it with the new labels. A failure, and a selection with a null `poi`, must each give empty labels, submit off and reset on. With the skip flag set, either ending must keep the searched address, enable submit and clear the flag, so that the next selection is published. A named address posted while a lookup is pending must update the labels but leave submit off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user propose a parking spot. The map's departure pin picks an address, which the view
  * model publishes back to the name and address labels; that same update enables or disables
- * submit. A search page can supply an address instead. Photos come from the camera or the gallery
+ * submit, which is also held back while the pin's address is being looked up. A search page can
+ * supply an address instead. Photos come from the camera or the gallery
  * through a bottom sheet and are appended to a horizontal list. Submit sends the address,
  * description and images through the view model. A success result opens a dialog that closes the
  * page, and a failure result opens one that offers a retry.
@@ -74,9 +75,14 @@
     private DepartureListener departureListener;
     /**
      * Set just before the marker moves to a searched address, so that the map's next selection
-     * callback does not replace the address posted from the search; it is consumed once.
+     * or failure callback does not replace the address posted from the search; it is consumed
+     * once.
      */
     private boolean skipAddressUpdate;
+    /**
+     * True from the moment the pin starts to move until its address is found or the lookup fails.
+     */
+    private boolean addressPending;
     private ApplySpotViewModel viewModel;
     private MapResetView mapResetView;
 
@@ -164,23 +170,15 @@
         viewModel.getAddressLiveData().observe(this, new Observer<Address>() {
             @Override
             public void onChanged(Address s) {
-                if (s == null) {
-                    return;
-                }
-                String displayName = s.displayName;
-                String address = s.address;
-                // For example, a display name with a non-empty address gets the name prefix and
-                // enables submit; an empty name, an empty address, or a name equal to the
-                // placeholder literal clears both labels and disables submit.
-                if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(address) || TextUtils.equals("当前位置", displayName)) {
+                // A named address fills both labels; anything else, null included, clears them.
+                if (isNamedAddress(s)) {
+                    nameText.setText(getString(R.string.bh_help_apply_spot_name_prefix, s.displayName));
+                    addressText.setText(s.address);
+                } else {
                     nameText.setText("");
                     addressText.setText("");
-                    submitButton.setEnabled(false);
-                } else {
-                    nameText.setText(getString(R.string.bh_help_apply_spot_name_prefix, displayName));
-                    addressText.setText(address);
-                    submitButton.setEnabled(true);
-                }
+                }
+                updateSubmitState();
             }
         });
 
@@ -284,8 +282,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit is enabled only after the address observer saw a named address, so the
-                // LiveData value sent here is that address.
+                // Submit is enabled only for a named address with no lookup outstanding, so the
+                // LiveData value sent here is the address on screen.
                 loadingDialog = createDialog(R.string.bh_loading);
                 viewModel.submitApplication(getContext(), viewModel.getAddressLiveData().getValue(),
                         descInput.getText(), imageAdapter.getImages());
@@ -378,13 +376,13 @@
                 @Override
                 public void onOpen() {
                     Logger.debug("ApplySpotFragment", "onStartDragging");
-                    mapResetView.setEnabled(false);
+                    beginAddressLookup();
                 }
 
                 @Override
                 public void onClose() {
                     Logger.debug("ApplySpotFragment", "onDepartureLoading");
-                    mapResetView.setEnabled(false);
+                    beginAddressLookup();
                 }
 
                 @Override
@@ -394,26 +392,13 @@
                 @Override
                 public void onAddressChanged(PoiWrapper poi) {
                     Logger.debug("ApplySpotFragment", "onFetchAddressFailed");
+                    finishAddressLookup(null);
                 }
 
                 @Override
                 public void onAddressSelected(PoiWrapper poi) {
                     Logger.debug("ApplySpotFragment", "onDepartureAddressChanged");
-                    // The reset button is disabled while the pin is open or loading, and enabled
-                    // again once an address is selected.
-                    mapResetView.setEnabled(true);
-
-                    if (skipAddressUpdate) {
-                        skipAddressUpdate = false;
-                    } else {
-                        Address address = null;
-                        if (poi != null) {
-                            address = poi.getAddress();
-                        }
-                        // A null poi posts null, which the address observer ignores, so the labels
-                        // keep their old text.
-                        viewModel.postAddress(address);
-                    }
+                    finishAddressLookup(poi == null ? null : poi.getAddress());
                 }
 
                 @Override
@@ -425,6 +410,42 @@
         mapService.clearMap();
         mapService.setDepartureListener(departureListener, true);
         Logger.debug("ApplySpotFragment", "showMakers");
+    }
+
+    private void beginAddressLookup() {
+        addressPending = true;
+        mapResetView.setEnabled(false);
+        updateSubmitState();
+    }
+
+    /**
+     * Ends a lookup with the address found, or null if there is none.
+     */
+    private void finishAddressLookup(Address address) {
+        addressPending = false;
+        mapResetView.setEnabled(true);
+
+        if (skipAddressUpdate) {
+            // The searched address is already published, so only the hold on submit is lifted.
+            skipAddressUpdate = false;
+            updateSubmitState();
+        } else {
+            // The address observer updates submit together with the labels.
+            viewModel.postAddress(address);
+        }
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!addressPending && isNamedAddress(viewModel.getAddressLiveData().getValue()));
+        // The labels are dimmed while they may not match the pin.
+        float alpha = addressPending ? 0.5f : 1f;
+        nameText.setAlpha(alpha);
+        addressText.setAlpha(alpha);
+    }
+
+    private boolean isNamedAddress(Address address) {
+        return address != null && !TextUtils.isEmpty(address.displayName) && !TextUtils.isEmpty(address.address)
+                && !TextUtils.equals("当前位置", address.displayName);
     }
 
     private void moveMapToCenter() {
